The startup task for the main process carries some clumsy spellings. The constructor passes `-0` together with a comment explaining that it just means zero. The share resolver writes the `"shareDownloadUrl"` package name out three times. Its direct-share and chooser callbacks repeat the same match, lookup and null check and differ only in the visibility flag. The code should state its intent plainly, with one definition of the matched package name and one place for the toggle logic. A future rename or rule change should not need three matching edits. Behaviour must stay exactly as it is.

Today the constructor calls `super(taskName, true, -0)`, and a comment sits above it to say that `-0` is simply the int 0. The comment is there only because the literal is odd. Writing `0` says the same thing, and the comment stops being needed. Keeping the minus sign invites the reader to wonder whether a sign matters for an int argument. It does not.

The bigger awkwardness is in the anonymous `ShareAppResolver` added on the first idle. The string literal `"shareDownloadUrl"` appears in `isPackageInstalled`, `shareToApp` and `shareToAppChooser`. The two share callbacks are the same eight-odd lines. Each checks the package name ignoring case, looks up `DingHostService` through `ServiceLocator2.getService`, skips a null result and calls `setVisible`. The only difference is `true` in the direct path and `false` in the chooser path. Copy-pasted branches like that drift apart easily. If someone fixes the match in one and forgets the other, the installed check and the toggle disagree.

I want one named constant for the package name, next to the existing `taskName` constant, and one private static helper that takes the package name and the desired visibility. Each callback then becomes a single call that passes its own flag. I keep the helper on the task class, not inside the anonymous resolver. It needs no instance state, and a static method reads more clearly than a method hidden in an anonymous class body. I also considered turning the anonymous classes into lambdas. `ShareAppResolver` has three methods, so it can't be one. For `MessageListener2` and the idle handler, I'd be relying on a language level I haven't confirmed for this build, and that wouldn't address the duplication anyway.

I keep the comparison as `packageName.equalsIgnoreCase(SHARE_PACKAGE_NAME)` and do not flip it to call on the constant. Flipping would quietly turn a null `packageName` from a `NullPointerException` into a `false` or a no-op. That is a behaviour change the task does not ask for. The order of work inside the helper matches the current callbacks. The name check comes first, and only a match triggers the service lookup, so non-matching names still never touch `ServiceLocator2`. A missing `DingHostService` still does nothing.

Take the input `"ShareDownloadURL"` passed to `shareToAppChooser`. Today the case-insensitive match succeeds, the service is fetched, and if present `setVisible(false)` is called. With the helper, the early return is skipped for the same reason, the same lookup happens, and `setVisible(false)` runs. For `"com.example.app"` passed to `shareToApp`, today the `if` fails and nothing happens. With the helper, the negated check returns early and again nothing happens. `isPackageInstalled` gives `true` for the first input and `false` for the second, before and after.

The comments move with the logic. The note about direct sharing showing the host and the chooser hiding it belongs beside the two one-line callbacks. The remark that other names or a missing service change nothing belongs on the helper. The comment in `isPackageInstalled` refers to the package name by its constant, and it still holds because the matching still ignores case. The file header describes the behaviour in terms of the package name shareDownloadUrl. That stays true, since the constant holds exactly that text.

No other class is known to depend on this one by name beyond the framework constructing it. The new constant and helper are private, so nothing outside can come to rely on them. `taskName`, the constructor, `isProcessAllowed` and `execute` keep their signatures.

A test should pin down the resolver contract that this refactor must preserve. `isPackageInstalled` is true for any casing of the package name and false otherwise. `shareToApp` calls `setVisible(true)` and `shareToAppChooser` calls `setVisible(false)` for a match. Neither touches the service for other names, and neither throws when the service lookup yields null. Such a test would most easily drive the helper through the resolver with `ServiceLocator2` stubbed. It still has to be checked whether that locator offers a registration hook for tests.

@@ -17,10 +17,10 @@
 
 public class UserInitTask extends AlphaTask {
     private static final String taskName = "User";
+    private static final String SHARE_PACKAGE_NAME = "shareDownloadUrl";
 
     public UserInitTask() {
-        // -0 is simply the int 0.
-        super(taskName, true, -0);
+        super(taskName, true, 0);
     }
 
     @Override
@@ -53,32 +53,20 @@
                 ShareManager2.Companion.getInstance(AppContext2.getApplication()).getResolverManager().addResolver(new ShareAppResolver() {
                     @Override
                     public boolean isPackageInstalled(String packageName) {
-                        // Matching ignores case, so any casing of shareDownloadUrl counts as
+                        // Matching ignores case, so any casing of SHARE_PACKAGE_NAME counts as
                         // installed; every other name is reported as not installed.
-                        return packageName.equalsIgnoreCase("shareDownloadUrl");
+                        return packageName.equalsIgnoreCase(SHARE_PACKAGE_NAME);
                     }
 
+                    // A direct share shows the host; the chooser path below hides it.
                     @Override
                     public void shareToApp(String packageName, List<? extends Intent> intents) {
-                        if (packageName.equalsIgnoreCase("shareDownloadUrl")) {
-                            DingHostService hostService = ServiceLocator2.getService(DingHostService.class);
-                            if (hostService != null) {
-                                // A direct share shows the host; the chooser path below hides it.
-                                // Other package names, or a missing DingHostService, change
-                                // nothing.
-                                hostService.setVisible(true);
-                            }
-                        }
+                        setHostVisibleForShare(packageName, true);
                     }
 
                     @Override
                     public void shareToAppChooser(String packageName, List<? extends Intent> intents) {
-                        if (packageName.equalsIgnoreCase("shareDownloadUrl")) {
-                            DingHostService hostService = ServiceLocator2.getService(DingHostService.class);
-                            if (hostService != null) {
-                                hostService.setVisible(false);
-                            }
-                        }
+                        setHostVisibleForShare(packageName, false);
                     }
                 });
                 // Returning false removes this idle handler after its first run, so the resolver
@@ -87,4 +75,16 @@
             }
         });
     }
+
+    // Toggles DingHostService visibility when a share targets SHARE_PACKAGE_NAME, compared
+    // ignoring case. Other package names, or a missing DingHostService, change nothing.
+    private static void setHostVisibleForShare(String packageName, boolean visible) {
+        if (!packageName.equalsIgnoreCase(SHARE_PACKAGE_NAME)) {
+            return;
+        }
+        DingHostService hostService = ServiceLocator2.getService(DingHostService.class);
+        if (hostService != null) {
+            hostService.setVisible(visible);
+        }
+    }
 }
